The player panel tests leave several paths that users hit every day unchecked. Nobody checks that tapping the mini player in portrait brings the full player back. Only the landscape tap is covered, and there it goes fullscreen. Nobody checks what happens when another video is picked while the mini player is showing. Only the upward drag is tested, so dragging an open player down to the mini player is never exercised. Each of these can break without any test failing. The suite should cover all three paths, including their expanded and collapsed states, without weakening any existing check.

Every test in this class starts with playFirstVideo. It starts MainActivity, checks that the banner row at position 0 opens nothing, taps position 1 and waits until a VideoPlayerFragment sits in player_container. From there the four tests cover four things. The first opens the player and collapses it with back. The second closes the mini player through the drawer. The third expands the mini player by clicking it in landscape, which goes fullscreen. The fourth drags the mini player upward, once a short way and once past half its travel.

That leaves gaps in the panel's behaviour. The only test that expands the collapsed player by clicking getCollapsedView carries @Config(qualifiers = "land"). Its comment says that in landscape the click sets FLAG_FULLSCREEN and a MATCH_PARENT height. The ordinary portrait expansion from the mini player, which should not touch the window flags, is never checked. If the orientation check in the player were dropped or inverted, portrait users would get a fullscreen window, and no test would notice.

The second gap is a new selection while the mini player is showing. playFirstVideo only ever taps one video row. Whether a second tap shows the new entry's title, description and video id, and expands the panel again, is untested. That path is easy to get wrong. The existing fragment might be kept with stale views, or a replacement might leave the panel collapsed.

The third gap is direction. The drag test proves that an upward drag past half expands the panel and a shorter one falls back. The reverse never runs: dragging the expanded player down past half collapses it, while a short downward drag leaves it open. That half of the panel logic could break without any test failing.

I want one new test per gap, plus two small helpers so the new tests read like the existing ones. I do not want to rewrite the existing tests. Folding their inline assertions into helpers would churn lines without adding any coverage, and the task is to add checks, not to move them.

The first helper, playVideoAt, taps a row at a given position in the activity that playFirstVideo already started. I cannot reuse playFirstVideo, because it creates a fresh activity and always taps position 1. The waiting is the subtle part. A second selection may replace the fragment in a transaction, or it may reuse the one already there. Either way, a plain wait for a non-null fragment would return at once, because the old player is still in the container. So the helper waits until whichever fragment sits in player_container reports the expected video id, then returns that fragment. This works whether the program reuses or replaces the fragment, and the test need not assume which.

The second helper, assertExpanded, groups what the first test already checks right after a video opens. The panel is expanded, the style is PlayerStyle.DEFAULT, the action bar is hidden and the drawer is LOCK_MODE_LOCKED_CLOSED for Gravity.START. Each new test reaches an expanded state by clicking or by a new selection. Every route should end in that same state, so one helper states the contract once. It goes at the bottom, after drag, next to the other private helpers.

The portrait click test collapses the player with back. It then idles the main looper for one second, as the first test does, so the delayed action bar and drawer unlock have already run. Without that idle, assertExpanded could pass only because the earlier hiding and locking had not yet been undone. After the idle I assert the action bar is showing, then click the collapsed view. The expansion then has to hide and lock them again. Next come the portrait-specific checks: isFullscreen is false and the fullscreenFlag helper reports no FLAG_FULLSCREEN. The title view is VISIBLE again, since collapsing made it INVISIBLE. A final back must collapse once more, with MINIMAL style and the collapsed view visible. That shows a second round trip behaves like the first.

The new-selection test collapses to the mini player and takes videoEntries.get(2) as the second entry. That mirrors how the first test pairs entry 1 with position 1, so entry 2 should match the row at position 2. This needs the served list to hold at least two videos after the banner row, which the test server probably provides. I still have to check that. I also assert that the two entries have different video ids. Otherwise a reused fragment still showing the first video could pass. The test then checks title, description and video id against the second entry, calls assertExpanded, and asserts player_container is VISIBLE. That last check is the opposite of the GONE state the drawer test pins down.

The downward drag test needs the panel's travel. The existing drag test's comments treat a quarter of panel.getTop() as short of half and three quarters as past half. That only works if the expanded top is 0, so the travel equals the collapsed top. I record collapsedTop once the collapsed layout has settled, using the same wait the existing test uses, and expand by clicking the mini player. Then I wait for the panel's top to reach 0 and call assertExpanded.

Touching at x 20 px inside the left edge and y = 20 keeps the down event on the panel, as the existing test does with its 20 px offset. With a collapsed top of 800, the short drag runs from 20 to 20 + 800 / 4 = 220. The drag helper's steps are then 70, 120, 170 and 220, and the up event lands at 220. That is 200 px of an 800 px travel, a quarter, so the panel must stay expanded and settle back at top 0.

The long drag runs from 20 to 20 + 800 * 3 / 4 = 620, with moves at 170, 320, 470 and 620. That is 600 px, past the 400 px half. The panel must report not expanded, switch to PlayerStyle.MINIMAL, and return to exactly 800. Today none of these values is checked after a downward drag. With the new test, a panel that ignored downward drags, or collapsed on the short one, fails.

For the final wait in the drag test I wait for the top to equal collapsedTop, not merely to be positive. A positive top also holds midway through the settle animation, so an exact target is the stronger check. After the wait I assert that the collapsed view is VISIBLE, which ties the dragged collapse to the same visible mini player that back produces. Both lambdas capture only collapsedTop and panel, which are effectively final, so they compile as written.

No new imports are needed. ViewGroup, View, Looper, Duration, DrawerLayout, Gravity and VideoAdapterEntry are all imported already. The class comment lists what the suite covers, so I extend it to mention the portrait click, the new selection and the downward drag, and leave the rest of its wording intact. The existing tests and helpers keep their names and bodies, so nothing that relies on them changes.

@@ -3,8 +3,11 @@
  * VideoPlayerFragment expanded, with the action bar hidden and the drawer locked, and back
  * collapses it to a mini player. A drawer choice removes the mini player; in landscape, expanding
  * goes fullscreen and back leaves it. A drag past half the panel's travel expands it, while a
- * shorter one springs back. Every test starts with playFirstVideo, which also sets the activity
- * field that fullscreenFlag and the assertions read.
+ * shorter one springs back. In portrait, clicking the mini player expands it without going
+ * fullscreen; picking another video from the mini player shows that video expanded; and dragging
+ * the expanded player down past half its travel collapses it, while a shorter drag keeps it open.
+ * Every test starts with playFirstVideo, which also sets the activity field that fullscreenFlag
+ * and the assertions read.
  */
 package com.valneza.pistoialive;
 
@@ -59,6 +62,23 @@
         return (VideoPlayerFragment) activity.getFragmentManager().findFragmentById(R.id.player_container);
     }
 
+    /**
+     * Taps the row at the given position in the activity already started by playFirstVideo, waits
+     * until the player shows the given entry and returns that player.
+     */
+    private VideoPlayerFragment playVideoAt(int position, VideoAdapterEntry video) {
+        ListView rows = (ListView) loadedList(activity).getView().findViewById(R.id.video_list);
+        rows.performItemClick(null, position, position);
+        // The old player is still in the container at first, so wait until whichever player sits
+        // there has loaded the new video, whether it was reused or replaced.
+        waitFor(() -> {
+            VideoPlayerFragment shown =
+                    (VideoPlayerFragment) activity.getFragmentManager().findFragmentById(R.id.player_container);
+            return shown != null && video.getVideoId().equals(shown.getPlayer().getVideoId());
+        });
+        return (VideoPlayerFragment) activity.getFragmentManager().findFragmentById(R.id.player_container);
+    }
+
     @Test
     public void selectedVideoPlaysExpandedThenBackCollapsesToMiniPlayer() {
         VideoPlayerFragment player = playFirstVideo();
@@ -93,6 +113,29 @@
     }
 
     @Test
+    public void clickingTheMiniPlayerInPortraitExpandsItWithoutFullscreen() {
+        VideoPlayerFragment player = playFirstVideo();
+        activity.onBackPressed();
+        // Let the delayed action bar and drawer unlock run first, so the expansion below has to
+        // hide and lock them again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.getActionBar().isShowing());
+
+        player.getCollapsedView().performClick();
+        assertExpanded(player);
+        // Unlike landscape, portrait leaves the window out of fullscreen.
+        assertFalse(player.isFullscreen());
+        assertFalse(fullscreenFlag());
+        assertEquals(View.VISIBLE, player.getTitleView().getVisibility());
+
+        // Back collapses it again, just as after the first expansion.
+        activity.onBackPressed();
+        assertFalse(activity.getSlidingLayout().isPanelExpanded());
+        assertEquals(PlayerStyle.MINIMAL, player.getPlayer().getPlayerStyle());
+        assertEquals(View.VISIBLE, player.getCollapsedView().getVisibility());
+    }
+
+    @Test
     public void drawerSelectionClosesTheMiniPlayer() {
         playFirstVideo();
         activity.onBackPressed();
@@ -101,6 +144,24 @@
         loadedDrawer(activity).drawerList.performItemClick(null, 5, 5);
         assertNull(activity.getFragmentManager().findFragmentById(R.id.player_container));
         assertEquals(View.GONE, activity.findViewById(R.id.player_container).getVisibility());
+    }
+
+    @Test
+    public void choosingAnotherVideoFromTheMiniPlayerShowsItExpanded() {
+        playFirstVideo();
+        activity.onBackPressed();
+        VideoAdapterEntry first = loadedList(activity).videoEntries.get(1);
+        // Entry 2 matches the row tapped at position 2; it must differ from the first video so a
+        // player still showing the old one cannot pass.
+        VideoAdapterEntry second = loadedList(activity).videoEntries.get(2);
+        assertFalse(first.getVideoId().equals(second.getVideoId()));
+
+        VideoPlayerFragment player = playVideoAt(2, second);
+        assertEquals(second.getTitle(), ((TextView) player.getTitleView()).getText().toString());
+        assertEquals(second.getDescription(), ((TextView) player.getDescriptionView()).getText().toString());
+        assertEquals(second.getVideoId(), player.getPlayer().getVideoId());
+        assertExpanded(player);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.player_container).getVisibility());
     }
 
     @Test
@@ -149,6 +210,36 @@
         assertTrue(sliding.isPanelExpanded());
         assertEquals(PlayerStyle.DEFAULT, player.getPlayer().getPlayerStyle());
         assertFalse(activity.getActionBar().isShowing());
+    }
+
+    @Test
+    public void draggingTheExpandedPlayerDownPastHalfCollapsesItAndAShortDragKeepsItOpen() {
+        VideoPlayerFragment player = playFirstVideo();
+        activity.onBackPressed();
+        SlidingUpPanelVideoLayout sliding = activity.getSlidingLayout();
+        waitFor(() -> sliding.getChildAt(1).getTop() > 0);
+        View panel = sliding.getChildAt(1);
+        int collapsedTop = panel.getTop();
+        int x = panel.getLeft() + 20;
+
+        // Expanding moves the panel's top to 0, so its travel back down equals the collapsed top.
+        player.getCollapsedView().performClick();
+        waitFor(() -> panel.getTop() == 0);
+        assertExpanded(player);
+
+        // With a collapsed top of 800 this drag goes from 20 to 220, a quarter of the travel, so
+        // the panel stays expanded and settles back at the top.
+        drag(sliding, x, 20, 20 + collapsedTop / 4);
+        assertTrue(sliding.isPanelExpanded());
+        waitFor(() -> panel.getTop() == 0);
+
+        // From 20 to 620 passes half of the travel, so the panel collapses to the mini player with
+        // MINIMAL style and returns to its collapsed top.
+        drag(sliding, x, 20, 20 + collapsedTop * 3 / 4);
+        assertFalse(sliding.isPanelExpanded());
+        assertEquals(PlayerStyle.MINIMAL, player.getPlayer().getPlayerStyle());
+        waitFor(() -> panel.getTop() == collapsedTop);
+        assertEquals(View.VISIBLE, player.getCollapsedView().getVisibility());
     }
 
     private boolean fullscreenFlag() {
@@ -168,4 +259,13 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, toY, 0));
     }
+
+    /** Checks what every expanded player shows: DEFAULT style, no action bar and a locked drawer. */
+    private void assertExpanded(VideoPlayerFragment player) {
+        assertTrue(activity.getSlidingLayout().isPanelExpanded());
+        assertEquals(PlayerStyle.DEFAULT, player.getPlayer().getPlayerStyle());
+        assertFalse(activity.getActionBar().isShowing());
+        DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLayout.getDrawerLockMode(Gravity.START));
+    }
 }
